The user search assembles its JSON format header value piece by piece, with length checks whose outcome never varies, so a fixed value is hard to read or verify. Make that value readable at a glance. The header sent to the server must stay exactly the same.

The value of the Pepper-JSON-Format header does not depend on anything the search is given. Even so, the present code clears the shared builder once the URL is taken from it, then appends names, equals signs and values one by one, asking before each pair whether a comma is needed. The first check comes straight after setLength(0), so it is always false. The other two come after text has been appended, so they are always true. The branches suggest variation that does not exist, and the comment has to spell out the result because the code does not show it.

I want the finished text to stand in one place as a private constant, JSON_FORMAT, with formatHeader built from it directly. A small joining helper would tidy the repetition, but it would still compute at run time something that is known in advance. Shortening the appends and keeping the builder would leave the reader piecing the string together. A literal inside the HttpHeader call would also work, but a named constant says what the string is for and keeps the request code short.

Take a search with limit 10. Today the URL string ends in limit=10, the builder is emptied, and formatValue.toString() gives user=full,badge=user,message=with_code. With the constant, the URL string is the same and the header receives that same text. A search with a different limit changes only the URL, before and after. The order of the three pairs and the absence of spaces matter, since the server probably parses this value, so I copy it exactly.

One side effect differs: the shared buffer is left holding the URL, where today it is left holding the format text. It is not empty at that point in either case, so anything that reuses it already has to clear it first, as probably happens everywhere. The comment about clearing the buffer for the header stops being true and has to go. A test should pin the exact header name and value, and check that the value is the same for two searches with different queries and limits.

@@ -36,6 +36,11 @@
  * longArg receives the bririnia id when the bririnia header was sent.
  */
 public class UserSearchSyncable extends LongArgSyncable {
+    /**
+     * Value of the Pepper-JSON-Format header, the same for every user search.
+     */
+    private static final String JSON_FORMAT = "user=full,badge=user,message=with_code";
+
     public final AppPreferences appPreferences;
     public final boolean includeMain;
     /**
@@ -95,26 +100,7 @@
             }
             builder.append('&').append("limit").append('=').append(this.limit);
             String url = builder.toString();
-            // The URL is kept as a string before the buffer is cleared and reused for the header
-            // "user=full,badge=user,message=with_code".
-            builder.setLength(0);
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append("user");
-            builder.append("=");
-            builder.append("full");
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append("badge");
-            builder.append("=");
-            builder.append("user");
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            StringBuilder formatValue = builder.append("message").append("=").append("with_code");
-            HttpHeader formatHeader = new HttpHeader("Pepper-JSON-Format", formatValue.toString());
+            HttpHeader formatHeader = new HttpHeader("Pepper-JSON-Format", JSON_FORMAT);
             ArrayList<HttpHeader> headers = new ArrayList<>(1);
             ArrayList<HeaderHandler> handlers = new ArrayList<>(1);
             // When present, the bririnia header comes before the format header, and the same
